Replacing the buffer pair with setBuffers is a one-way trip today. Nothing can bring back the pair that was in use before, even though setBuffers already tries to remember it. Calling setBuffers between swapBuffers and flush ends the wrong buffer later. getCurrentTexture and the front and back getters keep returning the old pair until the next swap.

Wanted:
- setBuffers ends any open buffer first.
- The front and back state follows the new pair, with each buffer keeping its role.
- Replaced pairs are saved so a caller can go back to them in order.
- dispose forgets any saved pairs.

setBuffers is the only method that points the alternation at a different pair of frame buffers. Before it swaps in the new pair, it copies some old state into prevFront, prevBack, prevWidth and prevHeight, but only when ownsBuffers is set. Nothing ever reads those four fields again. The copy is also crossed: prevFront takes backBuffer, prevBack takes frontBuffer, prevWidth takes height and prevHeight takes width. So the class clearly meant to remember the replaced pair, but no caller can ever get it back. Someone who routes a few passes into a temporary pair has to keep the original pair themselves and call setBuffers again with the arguments in the right order.

The more serious flaw is how setBuffers treats an open buffer. swapBuffers begins one buffer and sets pendingA or pendingB. releasePending later ends "this.bufferA" or "this.bufferB" by looking at those flags. setBuffers overwrites bufferA and bufferB without touching the flags.

Take the usual sequence. The constructor runs, then swapBuffers takes the false branch: ownedA is begun and pendingA is true. Then setBuffers(x, y) runs. At the next flush, releasePending calls x.end(), on a buffer that was never begun, and ownedA never gets its matching end.

The same call leaves the front and back fields stale. After that first swapBuffers, frontBuffer is ownedB and frontTexture is textureB, which holds ownedA's color texture. Once setBuffers(x, y) returns, getCurrentTexture still hands out ownedA's texture and getFrontBuffer still returns ownedB. Neither belongs to the pair the class now claims to use.

I fix all three inside setBuffers, and add a way back.

First, setBuffers calls releasePending before anything else. At that moment bufferA and bufferB still refer to the buffer that was begun, so the right one gets its end. This is the only order that works, because the flags name a role, A or B, not a buffer object. After the fields change, the role points elsewhere.

An alternative would be to keep the flags and also remember which buffer object was begun. Then releasePending could end that object even after a replacement. But that leaves a buffer bound while the class already reports a different pair, so the next swapBuffers would begin a new buffer inside an old one. Ending first keeps the promise in the swapBuffers comment that at most one buffer is bound.

Second, I replace the four dead fields with a stack of replaced pairs, an ArrayDeque of two-element FrameBuffer arrays. It holds primary then secondary, most recent first. Width and height do not need saving, because setBuffers already reads them from the primary buffer, and restoring goes through the same path.

A single saved pair would be the smallest reading of what the old fields attempted. But nested use is natural: a pass that swaps in a pair may call code that does the same. With one slot, the inner call would lose the outer pair. A stack costs barely more and makes each restore undo exactly one setBuffers.

The push happens only when bufferA is already non-null, not when ownsBuffers is true. ownsBuffers is true for every instance, so that test never separated anything. The null test is what actually tells the constructor's first call apart from a real replacement, so the constructor saves nothing.

The field initializer for the deque runs before the constructor body. It therefore exists when the constructor calls setBuffers.

restoreBuffers returns false and changes nothing when the stack is empty. Otherwise it:
- ends any open buffer,
- pops the most recent pair,
- applies it through the same private path as setBuffers, without pushing the current pair,
- returns true.

Not pushing on restore is deliberate. If it pushed, two restores would just toggle between two pairs instead of unwinding the history. getSavedPairCount lets a caller check how deep it is without restoring.

Third, the shared apply path reassigns bufferA, bufferB, width and height and calls updateTextures, exactly as setBuffers does today. Then it remaps the front and back fields. If frontBuffer is still null, no swap has happened yet and the remap returns early. The constructor therefore leaves getCurrentTexture null as before, and every caller that swaps first sees what it sees today.

Otherwise the remap asks whether the old front was the old bufferA. It then gives the new pair the same roles: front buffer and front texture from the matching side, back buffer and back texture from the other.

I compare against the old buffer object rather than deriving roles from flipped, and the reason is swap(). swap() sets flipped to true with bufferA in front, while the false branch of swapBuffers sets it to true with bufferB in front. So flipped alone does not say which side is in front, but object identity does. I checked all three states that set the front fields:
- The false branch of swapBuffers (bufferB front, textureB front, bufferA back, textureA back) maps to the same pattern on the new pair.
- The true branch maps the same way.
- swap() maps the same way.

In the example above, the new code behaves like this. setBuffers(x, y) ends ownedA and pushes {ownedA, ownedB}. The old front, ownedB, was not the old bufferA, so frontBuffer becomes y and frontTexture becomes the new textureB, which is x's color texture. The next swapBuffers still sees flipped true and begins y, consistent with y being the buffer just shown as front.

restoreBuffers then ends y, pops the pair and remaps relative to x. Since front is x and x was bufferA, ownedA comes back in front with ownedB's color as the current texture.

flipped is not saved or reset anywhere. The alternation is one sequence that carries across pair changes, as it already did across setBuffers.

dispose now clears the stack before freeing the owned pair. A saved pair that held ownedA and ownedB would otherwise let a later restoreBuffers bring disposed buffers back into use. Pairs the caller supplied are still not disposed, which matches the class comment. I extend that comment so it also says setBuffers ends the open buffer and saves what it replaces, and that restoreBuffers returns to the latest saved pair.

Callers will notice a few changes:
- setBuffers may now call end on the buffer swapBuffers left open.
- After a swap, the getters follow the new pair.
- dispose empties the saved stack.

Construction, swapBuffers, swap, flush and getCurrentTexture behave exactly as before for a caller that never replaces the pair. The media test only does that and keeps its results.

A test should pin these down:
- swapBuffers, then setBuffers with a fresh pair, then flush ends the buffer that was begun.
- getCurrentTexture after setBuffers returns a texture of the new pair.
- Two setBuffers calls undo in reverse order through two restoreBuffers calls, with getSavedPairCount going from 2 to 0.
- A third restoreBuffers returns false.
- width and height follow each restored primary.

@@ -2,8 +2,9 @@
  * Alternates drawing between two frame buffers, so one can be rendered into while the other's
  * color texture is read. swapBuffers ends the buffer begun by its previous call, begins the other
  * one and flips the state; flush ends the open buffer without beginning another. The constructor
- * creates and owns a pair of the given size and format. setBuffers can replace the pair later, but
- * dispose frees only the pair the constructor made.
+ * creates and owns a pair of the given size and format. setBuffers can replace the pair later,
+ * ending any open buffer and saving the replaced pair; restoreBuffers returns to the most recently
+ * saved pair. dispose frees only the pair the constructor made and forgets any saved pairs.
  */
 package app.render;
 
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.graphics.Texture;
 
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
+
+import java.util.ArrayDeque;
 
 public final class PingPongBuffer {
     private Texture backTexture;
@@ -24,10 +27,11 @@
      */
     private boolean pendingA;
     private boolean pendingB;
-    private FrameBuffer prevFront;
-    private FrameBuffer prevBack;
-    private int prevWidth;
-    private int prevHeight;
+    /**
+     * Pairs replaced by setBuffers, most recent first; each entry holds the primary and the
+     * secondary buffer in that order.
+     */
+    private final ArrayDeque<FrameBuffer[]> savedPairs = new ArrayDeque<FrameBuffer[]>();
     public final boolean ownsBuffers;
     private final FrameBuffer ownedA;
     private final FrameBuffer ownedB;
@@ -83,6 +87,7 @@
     }
 
     public void dispose() {
+        this.savedPairs.clear();
         if (this.ownsBuffers) {
             this.ownedA.dispose();
             this.ownedB.dispose();
@@ -98,18 +103,60 @@
     }
 
     public void setBuffers(FrameBuffer primary, FrameBuffer secondary) {
-        if (this.ownsBuffers) {
-            this.prevFront = this.backBuffer;
-            this.prevBack = this.frontBuffer;
-            this.prevWidth = this.height;
-            this.prevHeight = this.width;
+        // A buffer still open from swapBuffers must be ended while bufferA and bufferB still refer
+        // to it; once they are replaced, releasePending would end the wrong buffer.
+        this.releasePending();
+        FrameBuffer oldA = this.bufferA;
+        if (oldA != null) {
+            this.savedPairs.push(new FrameBuffer[] {oldA, this.bufferB});
         }
 
+        this.applyBuffers(primary, secondary, oldA);
+    }
+
+    /**
+     * Ends any open buffer and puts back the pair that the most recent setBuffers call replaced.
+     * Returns false, changing nothing, when no replaced pair is saved.
+     */
+    public boolean restoreBuffers() {
+        if (this.savedPairs.isEmpty()) {
+            return false;
+        }
+
+        this.releasePending();
+        FrameBuffer[] pair = this.savedPairs.pop();
+        this.applyBuffers(pair[0], pair[1], this.bufferA);
+        return true;
+    }
+
+    public int getSavedPairCount() {
+        return this.savedPairs.size();
+    }
+
+    private void applyBuffers(FrameBuffer primary, FrameBuffer secondary, FrameBuffer oldA) {
         this.bufferA = primary;
         this.bufferB = secondary;
         this.height = primary.getHeight();
         this.width = primary.getWidth();
         this.updateTextures();
+        this.remapState(oldA);
+    }
+
+    /**
+     * Points the front and back fields at the current pair in the same roles the old pair had, so
+     * getCurrentTexture and the buffer getters never return a buffer that has been replaced.
+     * Before the first swap the fields stay unset.
+     */
+    private void remapState(FrameBuffer oldA) {
+        if (this.frontBuffer == null) {
+            return;
+        }
+
+        boolean frontIsA = this.frontBuffer == oldA;
+        this.frontBuffer = frontIsA ? this.bufferA : this.bufferB;
+        this.frontTexture = frontIsA ? this.textureA : this.textureB;
+        this.backBuffer = frontIsA ? this.bufferB : this.bufferA;
+        this.backTexture = frontIsA ? this.textureB : this.textureA;
     }
 
     /**
